When a query cannot be handled, the pushdown visitor fails with a bare ClassCastException. This happens when a query that is not a QueryBase is planned, or when a subclass overrides activation() and returns something other than a Context. Neither message says what was expected or what the caller did wrong. A null query also slips through planning, and a null activation reaches the visits as a null context.

Both kinds of misuse should be refused up front, with a clear exception that names what arrived, and the class documentation should state both rules.

The visitor has two places where it trusts a type it never checks. The first is createPlan(QueryModel), which casts its argument straight to QueryBase. The comment there even says that a non-QueryBase query makes the cast throw. The second is the five supports methods for select items, where, order by, having and group by. Each casts its Activation to Context before handing it to the matching visit. The activation() comment says this only works as long as activation() keeps returning a Context. Both assumptions are real contracts of the class, but neither is enforced or described to the caller.

In both places the failure a user sees today is a ClassCastException from inside the visitor. Suppose someone plans a QueryModel implementation that is not a QueryBase. The exception then says only that one class cannot be cast to another. It does not say that this visitor only plans QueryBase queries. Now suppose a subclass overrides activation() to return its own Activation that is not a Context. The failure then shows up later, at the first supports call, far from the override that caused it.

Null is worse, because it does not fail at all. Casting null to QueryBase succeeds, so createPlan(QueryModel) passes null to createPlan(QueryBase), which calls buildPlan(null). AggregatePushdown overrides the QueryBase overload but just calls super.createPlan(query), so a null reaches buildPlan there too. Likewise, a null activation cast to Context is simply a null Context, and the visit methods get it as their context argument. Whatever goes wrong then happens deep inside a subclass's visit logic, probably as a NullPointerException with no link to the real cause.

I want both contracts checked where they are assumed. For planning, createPlan(QueryModel) tests instanceof QueryBase before the cast. If the test fails, it throws IllegalArgumentException with the text "PushdownVisitor can only plan a QueryBase, got " followed by the class name, or "null". IllegalArgumentException fits because the caller passed an unusable query. For activations, one private static helper, contextOf, does the instanceof Context check and returns the cast value. Otherwise it throws IllegalStateException naming what arrived and reminding that an activation() override must return a Context. IllegalStateException fits here because the caller of the supports method did nothing wrong. The visitor's own setup, through a subclass override, is inconsistent.

The code hints at another option for non-QueryBase queries: fall back to buildPlan(query) directly and skip the QueryBase overload. I reject it. Subclasses override createPlan(QueryBase) to shape planning, and a silent fallback would bypass those overrides without anyone noticing. That is worse than a clear refusal. For activations, one could build a fresh Context when the cast fails. But the Context carries per-query state from activation(), and making one on the side would split that state. Refusing is the honest answer.

A single helper keeps the five supports methods consistent and easy to read. Each call changes from "(Context) activation" to "contextOf(activation)". Making the helper private static means it cannot clash with a method of the same name in a subclass, and it needs no instance state. In supportsHaving the short-circuit stays as it is. contextOf is evaluated as the argument to visitQualifier, so a bad activation fails before either check runs, just as the old cast did for a non-Context one. The "&&" still keeps canPushHaving from being called when the visit refuses, so that comment stays true.

The comments that describe the casts have to change with them. The createPlan comment stops saying that the cast throws and says instead that other queries are refused with a message naming their type. The activation() comment now says that the supports methods refuse anything that is not a Context, which is why an override must keep returning one. I also add a paragraph to the class Javadoc stating both rules and which exception each one raises, since they are now part of the public contract.

Here are example inputs under the old and new lines. A null query used to reach buildPlan(null). Now it throws IllegalArgumentException with "PushdownVisitor can only plan a QueryBase, got null". A non-QueryBase query used to give a ClassCastException. Now it gives IllegalArgumentException ending in that query's class name. If a subclass's activation() returns null, supportsWhere used to call visitFilter(filter, null). Now it throws IllegalStateException beginning "Expected a Context from activation(QueryModel) but got null". A QueryBase with the normal Context activation behaves exactly as before. The same plan is built, and the same visit gets the same Context.

What callers pass correctly today keeps working. Every QueryBase still goes through createPlan(QueryBase), so AggregatePushdown's override and its super call are unaffected. The default activation() still returns a new Context, so the helper always takes its return branch. No abstract signature changes. The only behaviour changes are the misuse cases: the null cases now throw where they used to pass through, and the other refusals throw a named exception instead of a ClassCastException. A null query or null activation was probably never meant to be accepted, and I name this change in the task.

Tests should cover six cases. First, planning a QueryBase still reaches buildPlan. Second, planning a non-QueryBase QueryModel throws IllegalArgumentException whose message contains that class name. Third, planning null throws IllegalArgumentException mentioning null. Fourth, a test subclass whose activation() returns a non-Context Activation gets IllegalStateException from supportsSelectItem. Fifth, the same subclass gets the same from supportsHaving without canPushHaving ever being called. Sixth, a null activation is refused the same way rather than handed to the visit.

@@ -3,6 +3,11 @@
 /**
  * {@link QueryCapabilities} asked through visits: each part of the query is visited, and the
  * visit says whether the server can run it.
+ *
+ * <p>Only {@link QueryBase} queries can be planned; any other query, or none, is refused with an
+ * {@link IllegalArgumentException}. The visits always run with the {@link Context} made by
+ * {@link #activation(QueryModel)}; an activation of any other kind is refused with an
+ * {@link IllegalStateException}.
  */
 public abstract class PushdownVisitor extends QueryCapabilities {
 
@@ -17,8 +22,14 @@
 
     @Override
     protected QueryPlan createPlan(QueryModel query) {
-        // The query must be a QueryBase, or this cast throws. Subclasses can override the
+        // Only QueryBase queries can be visited. Anything else, including null, is refused with a
+        // message naming what arrived instead of failing in the cast. Subclasses can override the
         // QueryBase overload.
+        if (!(query instanceof QueryBase)) {
+            String found = query == null ? "null" : query.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PushdownVisitor can only plan a QueryBase, got " + found);
+        }
         return createPlan((QueryBase) query);
     }
 
@@ -28,8 +39,9 @@
 
     @Override
     protected Activation activation(QueryModel query) {
-        // Each query gets its own Context. The supports methods cast the activation back, so this
-        // must keep returning a Context.
+        // Each query gets its own Context. The supports methods expect the activation back as a
+        // Context and refuse anything else, so an override of this must keep returning a
+        // Context.
         return new Context(query);
     }
 
@@ -52,31 +64,47 @@
 
     protected abstract boolean canPushHaving(ExpressionArg having);
 
+    /**
+     * Returns the activation as the {@link Context} that {@link #activation(QueryModel)} made.
+     * An activation of another type, or none at all, means activation() was overridden without
+     * returning a Context; the visits cannot run with it, so this fails with a message naming
+     * what arrived instead of a bare ClassCastException.
+     */
+    private static Context contextOf(Activation activation) {
+        if (activation instanceof Context) {
+            return (Context) activation;
+        }
+        String found = activation == null ? "null" : activation.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a Context from activation(QueryModel) but got " + found
+                        + "; subclasses that override activation() must return a Context");
+    }
+
     @Override
     protected boolean supportsSelectItem(SelectItem item, Activation activation) {
-        return visitSelectItem(item, (Context) activation);
+        return visitSelectItem(item, contextOf(activation));
     }
 
     @Override
     protected boolean supportsWhere(ExpressionArg filter, Activation activation) {
-        return visitFilter(filter, (Context) activation);
+        return visitFilter(filter, contextOf(activation));
     }
 
     @Override
     protected boolean supportsOrderBy(OrderItem item, Activation activation) {
-        return visitOrderItem(item, (Context) activation);
+        return visitOrderItem(item, contextOf(activation));
     }
 
     @Override
     protected boolean supportsHaving(BooleanExpression having, Activation activation) {
         // Both checks must agree. Because of &&, canPushHaving is not called when the visit
         // refuses.
-        return visitQualifier(having, (Context) activation) && canPushHaving(having);
+        return visitQualifier(having, contextOf(activation)) && canPushHaving(having);
     }
 
     @Override
     protected boolean supportsGroupBy(ExpressionArg item, Activation activation) {
-        return visitGroupItem(item, (Context) activation);
+        return visitGroupItem(item, contextOf(activation));
     }
 
     @Override
